Tidy the join-by-code flow in `JoinPrivateLeagueFrag` without changing what it does. The keys of the host activity's intent and the request codes for team creation and deposit are bare literals, some of them repeated where a mismatch would silently break the flow. The contest code field is looked up in full in two places. The step after a successful code check also mixes the choice between team creation and picker with the whole picker setup. Each of these should be stated once and read clearly. Keys, codes, entry limits and everything other classes call must stay the same.

The fragment is driven by extras on the host activity's intent and by results that come back from other activities, and both are expressed as raw literals. `refreshData` reads the match from "14", the contest code from "55" and the match id from "54", while `gameCategory` reads "15". `showMatch` then writes the match back under "14". Nothing but matching text ties that write to the read in `refreshData`, so a slip in one of them would compile and simply lose the match.

The request codes have the same weakness. `createTeam` starts `CreateTeamsAct` with 111, the insufficient-balance branch starts `DepositAct` with 104, and `onActivityResult` compares against both numbers. If a starter and the comparison drifted apart, the user would come back from making a team or adding money and nothing would happen. The compiler cannot catch that while the values are separate literals, so each one should have a single named definition.

There is also a confusing coincidence around 55. The string "55" is the extra that carries the contest code, whereas the integer 55 given to `ApiCallback` in `joinLeague()` identifies the reply to the code check. They are unrelated values that happen to look alike. I name only the extra and leave the integer where it is, because it occurs once in this flow and sharing a name with the extra would suggest a link that does not exist.

For the names I use a private companion object at the top of the class, with four extras and two request codes. Private matters here, because the literals are probably also used by whoever builds the intent, and publishing constants from this fragment would invite other classes to depend on it. One shared definition for the whole feature might be nicer eventually, but it would reach into other files. The values themselves stay "14", "15", "54", "55", 111 and 104, so existing intents keep working.

The chain `activity?.intent` appears five times across `gameCategory`, `refreshData` and `showMatch`. I give it one private property, `hostIntent`, with a getter. It has to be a getter and not a stored value, since the activity may be absent at construction and the intent must be the current one whenever it is read. Null handling is the same as now: with no activity, every read gives null and `gameCategory` still falls back to an empty string.

The code field gets the same treatment. Both `refreshData`, which fills it from the invite link, and `joinLeague()`, which reads it, spell out the `findCachedView` call with its type and id. A `codeField` getter keeps that lookup in one place. I considered a lazy property, but it would hold on to a view after the fragment's view is recreated, so it would change more than the spelling. Delegating to `findCachedView` on every access keeps the present lookup behaviour exactly.

In `joinLeague()` the call is registered under `JoinPrivateLeagueFrag::class.java.simpleName`. The fragment's `getPageTag` probably gives the same string, but I would leave that expression alone: the registration tag may be matched elsewhere when calls are cancelled, and it is written only once in this method. The only line that needs to move there is the one that reads the field. The trimming stays, so a typed " AB12 " is still sent as "AB12", and an empty field is still sent as an empty code.

The part that reads worst is `showContestCodeCheck`. It returns the result of `createTeam(null)` just to leave early, and it needs a comment to explain why that compiles. It then builds a `TeamPickerFragment` with a conditional inside one of its named arguments and pipes the whole thing through `let`. I split it so that the method stores the contest and makes a plain choice between `createTeam(null)` and a new private `openTeamPicker(league)`. With that, the comment about the return type has nothing left to explain.

Inside `openTeamPicker` the entry limit becomes its own value. Today it is `if (league.isMultipleEntry) league.teamJoinLimit ?: 1 else 1`, which states the fallback of 1 twice. The new form is `league.teamJoinLimit?.takeIf { league.isMultipleEntry } ?: 1`, which states it once. A multi-entry league with a limit of 3 gives 3 under both. A multi-entry league with a null limit gives 1 under both. A single-entry league whose limit is 3 also gives 1 under both, because `takeIf` discards the limit and the fallback applies.

A second example is an invite link whose intent has no "14", has "54" set to "9" and has "55" set to "AB12". Today `match` becomes null, the field is filled with "AB12", and the match with id "9" is fetched. Under the new lines the same three extras are read in the same order through `hostIntent`, so `match`, the field text and the fetch are identical. When `showMatch` arrives, it stores the match and puts it back under the same key that the first read uses, only now both go through `EXTRA_MATCH`.

The surface that other classes use has to hold still. `JoinPrivateLeagueCallback` calls `createTeam(null)` and `joinLeague` with a list of ids, and `JoinLeagueClickListener` calls the no-argument `joinLeague()` and reads the `match` field. I therefore keep `createTeam` with its unused `team` parameter even though it looks like a candidate for cleanup. Two comments quote 111 and 104 next to the calls that start the activities, and one quotes "14" in `showMatch`. I reword them to use the names, so that the numbers are not maintained twice.

A test for this should pin behaviour and not the new names. It should check that a fetched match ends up in the intent under the literal "14", and that `RESULT_OK` for 111 and for 104 restarts the flow while any other request code does not. For the picker, the three combinations of `isMultipleEntry` and `teamJoinLimit` above are the cases worth asserting, together with an empty `myTeams` leading to team creation. `InviteLinkTest` already waits for `match` to be set from a link, so it should keep guarding the fetch path as it stands.

@@ -62,6 +62,22 @@
  * match ("14").
  */
 class JoinPrivateLeagueFrag : BaseFragment2(), MatchDetailView, PrivateLeagueView {
+    private companion object {
+        /**
+         * Extras of the host activity's intent.
+         */
+        const val EXTRA_MATCH = "14"
+        const val EXTRA_GAME_CATEGORY = "15"
+        const val EXTRA_MATCH_ID = "54"
+        const val EXTRA_CONTEST_CODE = "55"
+
+        /**
+         * Requests after which onActivityResult carries on with the join.
+         */
+        const val REQUEST_CREATE_TEAM = 111
+        const val REQUEST_DEPOSIT = 104
+    }
+
     /**
      * Refilled from each team response; when it is empty, showContestCodeCheck sends the user to
      * team creation instead of the picker.
@@ -96,18 +112,30 @@
     fun showMessage(message: String) = showErrorMessage(message)
 
     /**
+     * Read on every access, so it is null only while there is no activity or it has no intent.
+     */
+    private val hostIntent: Intent?
+        get() = activity?.intent
+
+    /**
+     * Filled from an invite link or typed by the user.
+     */
+    private val codeField
+        get() = findCachedView<TextInputEditText>(R.id.edt_enter_contest_code)
+
+    /**
      * An empty string when there is no activity or no extra.
      */
-    private fun gameCategory() = activity?.intent?.getStringExtra("15") ?: ""
+    private fun gameCategory() = hostIntent?.getStringExtra(EXTRA_GAME_CATEGORY) ?: ""
 
     override fun refreshData() {
         // The listener is set before the early return, so it is attached on every refresh.
         findCachedView<View>(R.id.btn_join_contest).setOnClickListener(JoinLeagueClickListener(this))
         if (match != null) return
-        match = activity?.intent?.getSerializableExtra("14") as? MatchModel
+        match = hostIntent?.getSerializableExtra(EXTRA_MATCH) as? MatchModel
         // A code from an invite link is put in the field, so the user only has to tap join.
-        activity?.intent?.getStringExtra("55")?.let { findCachedView<TextInputEditText>(R.id.edt_enter_contest_code).setText(it) }
-        val matchId = activity?.intent?.getStringExtra("54")
+        hostIntent?.getStringExtra(EXTRA_CONTEST_CODE)?.let { codeField.setText(it) }
+        val matchId = hostIntent?.getStringExtra(EXTRA_MATCH_ID)
         // The match is fetched only when the full match is absent and an id is present; showMatch
         // then hides the progress.
         if (match == null && matchId != null) {
@@ -119,9 +147,9 @@
     override fun showMatch(match: MatchModel) {
         hideProgress()
         this.match = match
-        // Written back under "14", so the activity intent now carries the match as though it had
-        // been passed in, and it is still there after the activity is recreated.
-        activity?.intent?.putExtra("14", match)
+        // Written back under EXTRA_MATCH, so the activity intent now carries the match as though it
+        // had been passed in, and it is still there after the activity is recreated.
+        hostIntent?.putExtra(EXTRA_MATCH, match)
     }
 
     override fun showMyTeam(myTeam: ResMyTeam) {
@@ -140,7 +168,7 @@
         val call = apiManager.apiClient.privateLeagueModule!!.checkContestCode(ReqCheckContestCode().apply {
             // Trimmed so spaces around the code don't fail the check; an empty field is still
             // sent.
-            contestCode = findCachedView<TextInputEditText>(R.id.edt_enter_contest_code).text.toString().trim()
+            contestCode = codeField.text.toString().trim()
             // Null when the match has not loaded yet.
             matchId = match?.matchId
         })
@@ -154,16 +182,22 @@
         // A reply with no data only hides the progress, and contest keeps its earlier value.
         val league = contestCodeCheck.data ?: return
         contest = league
-        // The return type of createTeam is Unit, which lets it be returned from here.
-        if (myTeams.isEmpty()) return createTeam(null)
-        // maxEntries worked through: a multi-entry league with teamJoinLimit 3 allows 3 picks, and
-        // with a null limit it allows 1; a single-entry league always allows 1. The picker is
-        // added to R.id.container of the host activity and reports back through
-        // JoinPrivateLeagueCallback.
-        TeamPickerFragment(myTeams, JoinPrivateLeagueCallback(this), gameCategory(), league.isMultipleEntry,
+        if (myTeams.isEmpty()) createTeam(null) else openTeamPicker(league)
+    }
+
+    /**
+     * The picker is added to R.id.container of the host activity and reports back through
+     * JoinPrivateLeagueCallback.
+     */
+    private fun openTeamPicker(league: LeaguesModel) {
+        // A multi-entry league with teamJoinLimit 3 allows 3 picks, and with a null limit it
+        // allows 1; a single-entry league always allows 1.
+        val maxEntries = league.teamJoinLimit?.takeIf { league.isMultipleEntry } ?: 1
+        val picker = TeamPickerFragment(myTeams, JoinPrivateLeagueCallback(this), gameCategory(), league.isMultipleEntry,
             entryFee = league.price, privateContest = true,
-            maxEntries = if (league.isMultipleEntry) league.teamJoinLimit ?: 1 else 1, match = match, leagues = league
-        ).let { (activity as BaseActivity).addFragment(it, R.id.container, true) }
+            maxEntries = maxEntries, match = match, leagues = league
+        )
+        (activity as BaseActivity).addFragment(picker, R.id.container, true)
     }
 
     fun joinLeague(teamIds: List<String>) {
@@ -174,9 +208,9 @@
     }
 
     fun createTeam(team: MyTeamModel?) {
-        // Request code 111 brings the outcome back to onActivityResult. buildBundle stores match,
+        // REQUEST_CREATE_TEAM brings the outcome back to onActivityResult. buildBundle stores match,
         // category and contest under its keys and leaves the other extras at their defaults.
-        startActivityForResult(CreateTeamsAct::class.java, 111, PrivateLeagueAct.buildBundle(match, gameCategory(), contest))
+        startActivityForResult(CreateTeamsAct::class.java, REQUEST_CREATE_TEAM, PrivateLeagueAct.buildBundle(match, gameCategory(), contest))
     }
 
     override fun showJoinLeagueResult(result: ResJoinLeague) {
@@ -190,9 +224,9 @@
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
-            // The deposit screen opens with request code 104, and a successful deposit makes
+            // The deposit screen opens with REQUEST_DEPOSIT, and a successful deposit makes
             // onActivityResult retry the join.
-            JoinLeagueResponseType.InsufficientBalance -> startActivityForResult(DepositAct::class.java, 104)
+            JoinLeagueResponseType.InsufficientBalance -> startActivityForResult(DepositAct::class.java, REQUEST_DEPOSIT)
             else -> showMessage(result.data?.leagueDetails?.errorMessages?.joinToString("\n") ?: result.message ?: "")
         }
     }
@@ -200,7 +234,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A team made, or cash added, carries on with the join: the teams are loaded again.
-        if ((requestCode == 111 || requestCode == 104) && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_CREATE_TEAM || requestCode == REQUEST_DEPOSIT) && resultCode == Activity.RESULT_OK) {
             // Cleared so the reload starts from no teams.
             myTeams.clear()
             // Passing null replays the join-button tap, which starts the flow again from loading
